In RotateLayout, onMeasure spells out the step that turns the child's measured size into the container's own size twice, once for quarter turns and once for every other angle. The two copies can drift apart. Have that step exist only once, with every measured result unchanged.

In onMeasure both branches end the same way: they resolve a width against widthSpec, resolve a height against heightSpec, and pass the pair to setMeasuredDimension. The only real differences are the order of the specs given to measureChild and which measured side of the child counts as the container's width. That difference is the point of the method, yet it is buried in three-line blocks that look nearly identical. Someone who adjusts how sizes are resolved in one branch can easily miss the other, and then a child at 90 degrees is sized by different rules from one at 0.

I want one private helper that takes the content width and height as seen by the container, plus the two specs, and does the resolving and storing. Each branch then keeps its measureChild call and one call that states the order of the sides. I considered a boolean with conditional expressions to collapse the branches entirely, but that needs four of them, two for the specs and two for the sides, and hides the swap that the present if and else show clearly. The angle test stays where it is.

Take a child that measures 100 wide and 200 tall, with a width spec of at most 300 and an exact height spec of 400. At 90 degrees the present lines resolve 200 against the width spec and 100 against the height spec, giving 200 by 400. The new lines pass 200 and 100 to the helper with the same specs and also give 200 by 400. At 0 degrees both versions give 100 by 400. An angle such as 45 still takes the else branch.

The child's sizes must be read only after measureChild has run, and they are, because the helper call follows it in each branch. AskEliteAdapter and AskDetailActivity only look the view up by id and cast it, so nothing changes for them. A test should pin the measured size at 0, 90, 270 and -90 degrees with a child that is not square, using both at-most and exact specs, so that swapped sides would show.

@@ -88,6 +88,14 @@
         return getChildAt(0);
     }
 
+    /**
+     * Stores the measured size of this container. The content size is the child's size as seen
+     * by the container, so the caller swaps the child's sides for quarter turns.
+     */
+    private void setResolvedDimension(int contentWidth, int contentHeight, int widthSpec, int heightSpec) {
+        setMeasuredDimension(resolveSize(contentWidth, widthSpec), resolveSize(contentHeight, heightSpec));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         View view = getView();
@@ -108,14 +116,10 @@
         // gives 90.
         if (Math.abs(angle % 180) == 90) {
             measureChild(view, heightSpec, widthSpec);
-            int width = resolveSize(view.getMeasuredHeight(), widthSpec);
-            int height = resolveSize(view.getMeasuredWidth(), heightSpec);
-            setMeasuredDimension(width, height);
+            setResolvedDimension(view.getMeasuredHeight(), view.getMeasuredWidth(), widthSpec, heightSpec);
         } else {
             measureChild(view, widthSpec, heightSpec);
-            int width = resolveSize(view.getMeasuredWidth(), widthSpec);
-            int height = resolveSize(view.getMeasuredHeight(), heightSpec);
-            setMeasuredDimension(width, height);
+            setResolvedDimension(view.getMeasuredWidth(), view.getMeasuredHeight(), widthSpec, heightSpec);
         }
     }
 
